The settings scene's constructor is hard to read and easy to get wrong when a button is added. Each of its six buttons repeats three empty listener methods and the same two lines that store the button and register its input adapter. The two arrows each spell out their own wrap-around arithmetic, and the "start the menu loop unless it is already playing" sequence appears twice. The boilerplate should be collapsed so each button shows only its position, its textures and what its release does. Input order, flag wrapping, music behaviour and language committing must stay exactly as they are.

The constructor builds six buttons: back, left arrow, right arrow, and toggles for music, sound and vibration. Each one follows the same pattern. It assigns `button` with a long constructor call whose last argument is an anonymous `IButtonListener`. Only `onTouthUp` in that listener does anything, while `onTouthMoved`, `onTouthDown` and `offState` are empty. After the call come `arrButtons.add(button)` and `inputMultiplexer.addProcessor(button.getInputAdapter())`. That is six lines of empty overrides and two lines of registration per button, repeated six times. The part that differs from button to button is buried in the middle.

The two registration lines are a second, quieter form of duplication. `activateButtons` already walks `arrButtons` and adds every adapter to the multiplexer. Its comment even has to explain that the constructor registers every adapter on its own, and that adding one twice would not be rejected. So there are two code paths that must stay in step. A new button that is added to `arrButtons` but not registered would show on screen and never receive touches. The reverse mistake would leave a button that `deactivateButtons` does not remove during the exit animation.

I want one place to hold the empty callbacks. A small abstract nested class, `TouchUpListener`, implements `IButtonListener` with empty `onTouthMoved`, `onTouthDown` and `offState` and leaves `onTouthUp` abstract. Each button then passes `new TouchUpListener() { ... }` and overrides only the release. The class does not touch the scene's state, so it can be static. The anonymous subclasses still capture what they need, such as `languageFlag`, `res` and the constructor's `gm`, exactly as the anonymous `IButtonListener`s do now. I am not changing `IButtonListener` itself, because other scenes probably implement it and rely on its current shape.

For registration, each button is only stored through `addButton(button)`. The constructor then calls `activateButtons()` once, after the last button. The multiplexer ends up with the scene first and the six adapters after it in the same order as today: back, left, right, music, sound, vibration. The scene is added in its own earlier line, which I leave alone. Nothing can deliver input while the constructor is still running, so registering all adapters at the end rather than one by one makes no difference to event handling. The `activateButtons` comment has to change, because "the constructor already registers every adapter" no longer describes a separate path. It should say that the constructor goes through this method, and warn that calling it again while the buttons are still active registers them twice.

I considered keeping the two lines and only folding them into a helper that does both. That still leaves `activateButtons` as a parallel loop that could drift from the helper. Routing the constructor through the method that `setTransition`'s counterpart already pairs with makes the two directions symmetric. `deactivateButtons` removes exactly what `activateButtons` added, and nothing else adds adapters.

I also considered building each button inline as `addButton(new Button(...))` and dropping the `button` field. The field is private, but changing every constructor call would make the change much noisier for no gain. Keeping `button = ...; addButton(button);` leaves the constructor calls identical and keeps the field as it is.

The arrows carry their own form of duplication. The left one computes `(res.texFlagLang.length + (languageFlag - 1)) % res.texFlagLang.length` and the right one `(languageFlag + 1) % res.texFlagLang.length`. Each has its own comment, the left one about Java's remainder keeping the dividend's sign. One helper, `shiftFlag(int step)`, can hold the formula `(res.texFlagLang.length + languageFlag + step) % res.texFlagLang.length` and a single comment. The left arrow calls `shiftFlag(-1)` and the right one `shiftFlag(1)`.

I need to check that the unified formula matches both old ones. With five flags and index 0, the left arrow gives (5 + (0 - 1)) % 5 = 4 today, and (5 + 0 - 1) % 5 = 4 through the helper. With index 4, the right arrow gives (4 + 1) % 5 = 0 today, and (5 + 4 + 1) % 5 = 10 % 5 = 0 through the helper. In general, for an index in 0..length-1 and a step of ±1, the sum stays between length-1 and 2·length, which is never negative. Reducing it modulo length gives the same result as both old expressions. This keeps the invariant that the drawing code in `present` depends on when it indexes `res.texFlagLang[languageFlag]`.

The music sequence is the last repetition. The constructor starts the menu track with `if (!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)) { setLooping(..., true); play(...); }`. The music toggle does the same thing in its `else if` branch. A `startMenuMusic()` helper holds that guarded block. The constructor calls it after stopping the game track. The toggle becomes a plain if/else: stop with `true` when music is turned off, otherwise `startMenuMusic()`. The behaviour is the same. Turning music on while the track is already playing still does nothing, and the constructor still does not restart the loop when the player arrives from another menu with it running. The constructor's comment about this remains accurate.

The back button's release keeps its logic word for word. It commits `languageFlag` to `Language.languageItem` and `Language.languageSaveItem` only when the two differ, calls `setLanguage`, and then calls `setTransition(SceneName.MAIN, 0)`. The sound and vibration toggles also keep their bodies, including the 50 ms vibration that plays only when vibration is turned on. Only the listener type they extend and the registration line change. `keyDown`, `update`, `present` and `setTransition` are outside these places and keep working on `arrButtons` and `animF` as before.

Things a caller could notice: none. `SettingsScene(GameManager)` keeps its signature, so `GameManager` still constructs it the same way, and tests that wait for the scene class still see it appear. `activateButtons` and `deactivateButtons` keep their names and public visibility. The new nested class and helpers are private.

A test should pin down what the refactor must not disturb. The right arrow pressed at the last flag should land on index 0, and the left arrow at index 0 should land on the last flag. After construction the multiplexer should hold the scene followed by six adapters in button order. After `setTransition` only the scene should remain. Toggling music off and on should leave the menu track playing and looping. Releasing back with a changed flag should commit it, while the BACK key should not.

The work touches seven places. One is the constructor's music start. Then come the back button, the two arrows together, the music toggle, the sound toggle, and the vibration toggle followed by the single `activateButtons()` call. The last is the block before `activateButtons` where the nested class, `addButton`, `shiftFlag` and `startMenuMusic` live, next to the rewritten comment.

@@ -71,10 +71,7 @@
 		// Game music is stopped. The menu track is started looping only when it is not already
 		// playing, so arriving from another menu does not restart it.
 		SoundMaster.M.stop(SoundMaster.MUSIC_GAME[data.INDEX_MUSIC]);
-		if (!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)) {
-			SoundMaster.M.setLooping(SoundMaster.MUSIC_MENU, true);
-			SoundMaster.M.play(SoundMaster.MUSIC_MENU);
-		}
+		startMenuMusic();
 
 		gm.adsResolver.setVisibleAdvt(false);
 
@@ -85,7 +82,7 @@
 
 		arrButtons = new ArrayList<IButton>();
 
-		button = new Button(res.texBack[0], res.texBack[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.3f), 3 + GameManager.PADDING_X, 893, 0, 0, 0, 0, new IButtonListener() {
+		button = new Button(res.texBack[0], res.texBack[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.3f), 3 + GameManager.PADDING_X, 893, 0, 0, 0, 0, new TouchUpListener() {
 			@Override
 			public void onTouthUp() {
 				// setLanguage runs only when the chosen index differs from the active one.
@@ -96,53 +93,28 @@
 				}
 				setTransition(SceneName.MAIN, 0);
 			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
-
-		button = new Button(res.texArrowLeft[0], res.texArrowLeft[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1700, 0.3f), 107, 325, 0, 0, 0, 0, new IButtonListener() {
-			@Override
-			public void onTouthUp() {
-				// The length is added before subtracting because Java's % keeps the sign of the
-				// dividend: with 5 flags and index 0 this gives (5 + -1) % 5 = 4, wrapping to the
-				// last flag.
-				languageFlag = (res.texFlagLang.length + (languageFlag - 1)) % res.texFlagLang.length;
-			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
-
-		button = new Button(res.texArrowRight[0], res.texArrowRight[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1300, 0.0f), 489, 325, 0, 0, 0, 0, new IButtonListener() {
-			@Override
-			public void onTouthUp() {
-				// Wraps forward: with 5 flags, index 4 becomes (4 + 1) % 5 = 0.
-				languageFlag = (languageFlag + 1) % res.texFlagLang.length;
-			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
+		});
+		addButton(button);
+
+		button = new Button(res.texArrowLeft[0], res.texArrowLeft[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1700, 0.3f), 107, 325, 0, 0, 0, 0, new TouchUpListener() {
+			@Override
+			public void onTouthUp() {
+				shiftFlag(-1);
+			}
+		});
+		addButton(button);
+
+		button = new Button(res.texArrowRight[0], res.texArrowRight[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1300, 0.0f), 489, 325, 0, 0, 0, 0, new TouchUpListener() {
+			@Override
+			public void onTouthUp() {
+				shiftFlag(1);
+			}
+		});
+		addButton(button);
 
 		// Each toggle starts from the current SoundMaster flag, so its icon matches the stored
 		// setting.
-		button = new RadioButton(res.texMusicOff[0], res.texMusicOff[1], res.texMusicOn[0], res.texMusicOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.1f), 86, 592, 0, 0, 0, 0,  SoundMaster.isMusicOn, new IButtonListener() {
+		button = new RadioButton(res.texMusicOff[0], res.texMusicOff[1], res.texMusicOn[0], res.texMusicOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.1f), 86, 592, 0, 0, 0, 0,  SoundMaster.isMusicOn, new TouchUpListener() {
 			@Override
 			public void onTouthUp() {
 
@@ -151,38 +123,23 @@
 				SoundMaster.isMusicOn = !SoundMaster.isMusicOn;
 				if (!SoundMaster.isMusicOn) {
 					SoundMaster.M.stop(SoundMaster.MUSIC_MENU, true);
-				} else if (!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)) {
-					SoundMaster.M.setLooping(SoundMaster.MUSIC_MENU, true);
-					SoundMaster.M.play(SoundMaster.MUSIC_MENU);
+				} else {
+					startMenuMusic();
 				}
 
 			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
-
-		button = new RadioButton(res.texSoundOff[0], res.texSoundOff[1], res.texSoundOn[0], res.texSoundOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.2f), 290, 586, 0, 0, 0, 0,  SoundMaster.isSoundOn, new IButtonListener() {
+		});
+		addButton(button);
+
+		button = new RadioButton(res.texSoundOff[0], res.texSoundOff[1], res.texSoundOn[0], res.texSoundOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.2f), 290, 586, 0, 0, 0, 0,  SoundMaster.isSoundOn, new TouchUpListener() {
 			@Override
 			public void onTouthUp() {
 				SoundMaster.isSoundOn = !SoundMaster.isSoundOn;
 			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
-
-		button = new RadioButton(res.texVibroOff[0], res.texVibroOff[1], res.texVibroOn[0], res.texVibroOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.3f), 474, 592, -10, 0, 0, 0,  SoundMaster.isVibroOn, new IButtonListener() {
+		});
+		addButton(button);
+
+		button = new RadioButton(res.texVibroOff[0], res.texVibroOff[1], res.texVibroOn[0], res.texVibroOn[1], SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.TOP, 1700, 0.3f), 474, 592, -10, 0, 0, 0,  SoundMaster.isVibroOn, new TouchUpListener() {
 			@Override
 			public void onTouthUp() {
 				SoundMaster.isVibroOn = !SoundMaster.isVibroOn;
@@ -190,15 +147,11 @@
 				if (SoundMaster.isVibroOn)
 					SoundMaster.playVibration(50);
 			}
-			@Override
-			public void onTouthMoved() {}
-			@Override
-			public void onTouthDown() {}
-			@Override
-			public void offState() {}
-		});
-		arrButtons.add(button);
-		inputMultiplexer.addProcessor(button.getInputAdapter());
+		});
+		addButton(button);
+
+		// All adapters are registered in one pass, after the scene itself and in button order.
+		activateButtons();
 	}
 
 	@Override
@@ -206,8 +159,48 @@
 	}
 
 	/**
-	 * Pairs with deactivateButtons; the constructor already registers every adapter, and the
-	 * multiplexer does not reject an adapter added twice.
+	 * Listener for buttons that react only to release; the other callbacks do nothing.
+	 */
+	private static abstract class TouchUpListener implements IButtonListener {
+		@Override
+		public void onTouthMoved() {}
+		@Override
+		public void onTouthDown() {}
+		@Override
+		public void offState() {}
+	}
+
+	/**
+	 * Stores a button for drawing and for activateButtons/deactivateButtons; its input adapter is
+	 * registered by activateButtons.
+	 */
+	private void addButton(IButton b) {
+		arrButtons.add(b);
+	}
+
+	/**
+	 * Moves languageFlag by step (-1 or 1) around the ring of flags. The length is added first
+	 * because Java's % keeps the sign of the dividend: with 5 flags, index 0 and step -1 give
+	 * (5 + 0 - 1) % 5 = 4, and index 4 and step 1 give (5 + 4 + 1) % 5 = 0.
+	 */
+	private void shiftFlag(int step) {
+		languageFlag = (res.texFlagLang.length + languageFlag + step) % res.texFlagLang.length;
+	}
+
+	/**
+	 * Starts the menu track looping unless it is already playing, so it is never restarted.
+	 */
+	private void startMenuMusic() {
+		if (!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)) {
+			SoundMaster.M.setLooping(SoundMaster.MUSIC_MENU, true);
+			SoundMaster.M.play(SoundMaster.MUSIC_MENU);
+		}
+	}
+
+	/**
+	 * Pairs with deactivateButtons; the constructor registers every adapter through this method,
+	 * and the multiplexer does not reject an adapter added twice, so calling it again while the
+	 * buttons are active registers them twice.
 	 */
 	public void activateButtons() {
 		for (int i = 0; i < arrButtons.size(); i++)
